The party organization list adapter keeps track of a selected row, but nothing on screen shows which row is selected. A row click also redraws the entire list for no visible result. The stored position goes stale in two ways: it survives `setData` with a new list, and click handlers keep the position they were bound with.

Wanted:
- The selected row is marked through its selected and activated view states, so the layout can style it.
- Changing the selection redraws only the affected rows.
- Appending rows leaves the existing rows alone.
- Replacing the data clears the selection.
- Callers can read the selected record or clear the selection without firing the click listener.

Today the adapter stores `selectPosition`, starting at -1. It updates the value in two places: `setSelectPosition` and the click handler created inside `onBindViewHolder`. Apart from that click handler's own comparison, nothing in `onBindViewHolder` ever reads that value back. Every row is bound the same way whether or not it is the selected one, so the selection is bookkeeping that the user never sees.

The click path also calls `notifyDataSetChanged()` whenever the selection moves to a different row. With five rows on screen, clicking row 2 rebinds all five rows and they look exactly as they did before. That is a full redraw that produces no visible result.

My main goal is to make the selection visible. The adapter cannot assume anything about the layout beyond the ids it already looks up, so I avoid colours or drawables it does not own. Instead I push the selection into the row view's selected and activated states. `setSelected` and `setActivated` on a view group dispatch to its children. A state list background or text colour anywhere in `iron_adapter_orglist` can then react without the adapter knowing how. I put this in a small `bindSelection(boolean)` method on the `ViewHolder`, so the full bind and the partial bind share it.

Once the selection is drawn, redrawing only the affected rows becomes worthwhile. Moving the selection from row 1 to row 3 only needs those two rows updated. I use `notifyItemChanged` with a private payload object for that. I also override the three-argument `onBindViewHolder`. When every payload in the list is that selection marker, it only calls `bindSelection`. An empty payload list, or any other payload, falls back to the full bind. RecyclerView may merge several pending payloads for the same row, so I check every entry rather than just the first.

Partial binds create a problem for the click handler. Today the handler is created during `onBindViewHolder` and captures `final int position`. A payload-only bind would no longer replace that handler, and row positions can move when rows are inserted. I therefore move the click listener to `onCreateViewHolder`, set it once per holder, and have it read `holder.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet, and the click is ignored.

I keep the existing ordering contract of the click. The listener is told first, then the selection moves. Clicking the row that is already selected still notifies the listener but redraws nothing. The existing comment about this moves with the code, and its wording changes from "skips the redraw" to "redraws nothing".

`setSelectPosition` and the click path should move the selection the same way, so both go through one private helper, `changeSelection`. It records the old position and stores the new one. If the two differ, it asks `notifySelectionChanged` to redraw each of them. That second helper only calls `notifyItemChanged` for positions inside `0..getItemCount()-1`. `setSelectPosition` still stores the value unchecked, as its comment promises. For example, with five rows, `setSelectPosition(7)` keeps 7 and calls the listener with 7, exactly as today, and redraws the previously selected row. The only difference is that redraw, and no out-of-range row is asked to redraw. `setSelectPosition` now does redraw the affected rows, which makes its old comment false, so I rewrite it. Its listener call stays after the new value is stored, so a listener reading `getSelectPosition()` still sees the new value.

Replacing the data is where the stale index hurts most. Iron_OrgListActivity calls `setData` when it loads a fresh page of organizations. Suppose row 3 was selected and the new list has only two entries. Today `selectPosition` stays at 3: it points nowhere, and with a longer list it would point at an unrelated record. I reset it to -1 in `setData` before the full `notifyDataSetChanged`. The listener is not told about this reset, because nothing was clicked. This change is visible to callers, so the comment on `setData` states it and the class header mentions it.

Appending is the other list operation. The activity calls `addData` when loading more rows. Today that rebinds the whole list. New rows go at the end, so existing positions and the selection stay valid. I record the old size, call `addAll`, and call `notifyItemRangeInserted(start, this.mData.size() - start)`.

The parameter shadows the field as `mData`, so I use `this.mData` explicitly for the size reads. Calling `addData` before any `setData` still throws `NullPointerException`, now from `this.mData.size()` instead of from `addAll`, so the comment above it stays true.

Two small public methods round out the feature. `getSelectedItem()` returns the selected `OrganizationalBody`. It returns null when nothing is selected or the stored index is outside the list, so after `setSelectPosition(7)` on five rows it gives null instead of throwing. `clearSelection()` moves the selection back to -1 through the same helper, which redraws the row that was selected. It deliberately does not call the listener, so callers can drop the highlight without triggering the action a click would trigger.

I considered simply calling `notifyDataSetChanged()` from `setSelectPosition` and keeping the handler in `onBindViewHolder`. That would show the selection, but it keeps the full redraw on every change and leaves the captured-position weakness. With a partial bind available, that weakness becomes an actual bug rather than a theoretical one.

Here is one worked case. Take four rows with nothing selected. Clicking row 2 today calls the listener with 2, sets `selectPosition` to 2 and rebinds all four rows, none of which change. Afterwards the listener gets 2, row 2 alone is rebound through the payload path and becomes selected and activated, and rows 0, 1 and 3 are untouched. Clicking row 2 again calls the listener with 2 and leaves every row alone. Clicking row 0 then redraws rows 2 and 0 only. In a second case, `setData` with a new list returns `getSelectPosition()` to -1 and leaves every row unselected.

A test should pin down several things:
- `setData` resets the position to -1.
- `getSelectedItem` returns null for -1 and for out-of-range positions, and returns the matching record otherwise.
- `clearSelection` does not call the listener, while `setSelectPosition` always does.
- A bound holder's item view reports `isSelected()` true only at the selected position.
- `addData` keeps the selected record at the same index.

The callers in both activities only use the constructor, `setOnItemClickListener`, `getItem`, `setData` and `addData`. All of them keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Lists OrganizationalBody records as iron_adapter_orglist rows that show the name, secretary,
  * time and company text. Besides the usual setData and addData list handling, it tracks a selected
- * position that starts at -1. The selection changes either through setSelectPosition or through a
- * row click, and both routes report the position to the OnItemClickListener. A row click that
- * moves the selection to a different row redraws the whole list.
+ * position that starts at -1 and is reset to -1 by setData. The selected row is shown through the
+ * selected and activated states of its view. The selection changes either through
+ * setSelectPosition or through a row click, and both routes report the position to the
+ * OnItemClickListener. Moving the selection redraws only the rows that gained or lost it.
  */
 package com.bellelia.zhonghua.zhdj.centeriron.adapter;
 
@@ -32,14 +33,24 @@
     private List<OrganizationalBody> mData;
     // 定义当前选择的item的位置，默认不选中
     private int selectPosition = -1;
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a row changes, so the
+     * row is not rebound from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
 
     public Iron_OrgListAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the list and clears the selection, because the old position no longer refers to
+     * the same record. The listener is not notified of this reset.
+     */
     public void setData(List<OrganizationalBody> mData) {
         this.mData = mData;
+        selectPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -48,8 +59,10 @@
      * NullPointerException.
      */
     public void addData(List<OrganizationalBody> mData) {
+        int start = this.mData.size();
         this.mData.addAll(mData);
-        notifyDataSetChanged();
+        // 新数据追加在末尾，已有条目及选中位置不变
+        notifyItemRangeInserted(start, this.mData.size() - start);
     }
 
     public int getSelectPosition() {
@@ -57,11 +70,12 @@
     }
 
     /**
-     * Stores the position and notifies the listener the way a click does, but does not redraw the
-     * list. The value is not range-checked, so -1 or any other int is kept as given.
+     * Stores the position, redraws the previously and newly selected rows and notifies the
+     * listener the way a click does. The value is not range-checked, so -1 or any other int is
+     * kept as given; only rows inside the list are redrawn.
      */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        changeSelection(selectPosition);
 
         if (onItemClickListener != null) {
             onItemClickListener.OnItemClick(selectPosition);
@@ -74,6 +88,43 @@
         return mData != null ? mData.get(position) : null;
     }
 
+    /**
+     * Returns the record of the selected row, or null when nothing is selected or the stored
+     * position lies outside the list.
+     */
+    public OrganizationalBody getSelectedItem() {
+        if (mData == null || selectPosition < 0 || selectPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectPosition);
+    }
+
+    /**
+     * Clears the selection and redraws the row that was selected. The listener is not notified.
+     */
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    /**
+     * Moves the selection and redraws only the rows whose selected state changes.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     //定义同意接口对外提供，要求Item被点击的时候，外部可以设置自定义的相应动作
     //声明监听的成员变量，这是一个接口
     private OnItemClickListener onItemClickListener;
@@ -91,45 +142,67 @@
     public ViewHolder onCreateViewHolder(ViewGroup p, int viewType) {
         // 设置iron_adapter_orglist的界面
         View view = LayoutInflater.from(p.getContext()).inflate(R.layout.iron_adapter_orglist, p, false);
-        return new ViewHolder(view);
-    }
-
-    /**
-     * 在holder中获取到布局对象中资源的索引，这部分索引就可以再onBindViewHolder方法内使用
-     * @param position
-     */
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        // 获取当前的实体类对象
-        OrganizationalBody data = getItem(position);
-        if (data == null) {
-            return;
-        }
-
-        holder.title.setText(data.getName());
-        holder.connectionPeople.setText(data.getSecretary());
-        holder.phone.setText(data.getTime());
-        holder.ucom.setText(data.getuCompany());
+        final ViewHolder holder = new ViewHolder(view);
 
         // The listener is told about the click before the selection changes. Clicking the row that
-        // is already selected notifies the listener again but skips the redraw.
+        // is already selected notifies the listener again but redraws nothing.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Read the position at click time; the row may have moved since it was bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener!=null){
                     //主要是将在activity或者其他地方需要的参数在这里传递
                     onItemClickListener.OnItemClick(position);
                 }
                 //点击条目时，改变选中的item的位置
-                if (selectPosition != position) {
-                    // 更新当前选择的position
-                    selectPosition = position;
-                    // 刷新数据
-                    notifyDataSetChanged();
-                }
+                changeSelection(position);
             }
         });
+        return holder;
+    }
+
+    /**
+     * 在holder中获取到布局对象中资源的索引，这部分索引就可以再onBindViewHolder方法内使用
+     * @param position
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+
+        // 获取当前的实体类对象
+        OrganizationalBody data = getItem(position);
+        if (data == null) {
+            return;
+        }
+
+        holder.title.setText(data.getName());
+        holder.connectionPeople.setText(data.getSecretary());
+        holder.phone.setText(data.getTime());
+        holder.ucom.setText(data.getuCompany());
+
+        holder.bindSelection(position == selectPosition);
+    }
+
+    /**
+     * When the only change is the selected state, skip rebinding the text and just update the
+     * selected state of the row. Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSelection(position == selectPosition);
     }
 
     //最后，getItemCount会得到当前的总个数
@@ -165,6 +238,15 @@
             phone = view.findViewById(R.id.phone);                          // 电话
             ucom = view.findViewById(R.id.ucom);                            // 单位名称
         }
+
+        /**
+         * Marks the row as selected or not. The row view and its children take the selected and
+         * activated states, so state list backgrounds and colors in the layout can show it.
+         */
+        protected void bindSelection(boolean selected) {
+            item.setSelected(selected);
+            item.setActivated(selected);
+        }
     }
 
     public interface OnItemClickListener {
